The screen's tests check the happy path of key and password encryption, but they leave most of the cipher's promises unguarded. A wrong key is covered only in password mode, and a fresh salt with the same password is not covered at all. Nothing shows that encrypting the same text twice gives different results, or that an altered encrypted text is refused. Nothing shows that non-ASCII text comes back intact, or what rotation keeps. A regression in any of these would pass today. The suite should pin them down.

The suite launches the screen through Robolectric and works it only through its views. The finders are `last`, `after`, `click`, `type` and `toggle`, and `after` reads the label laid out right below a button. `encryptAndDecryptWithKey` checks a round trip with a generated key. The encrypted text must differ from the plain text and from the initial label text, and it must survive one rotation. `encryptAndDecryptWithPasswordAndSaltNeedsThatPassword` checks the only failure path for a wrong secret, and only in password mode: a different password fails the tag check. Everything else about the cipher is unguarded.

Several real properties of this screen fall through those checks. The existing password test tells me the cipher is authenticated: "the tag check fails, an alert appears". If the handler reused a fixed nonce, every test would still pass, because no test encrypts the same text twice and compares. A handler that wrote Base64 with line breaks or padding trouble would also pass, as long as it could read its own output. A handler that skipped the tag check and returned garbage for an altered text would pass. So would one that mangled non-ASCII text in its byte conversion, because every plain text used so far is "attack at dawn", "still working" or "live".

The wrong-key path in key mode is also untested. The alert text "Decrypt: the text was encrypted with another password or salt/key" names both a password and a salt/key, yet only the password half is exercised. The salt half has the same gap in password mode. Nothing checks that generating a new salt after encrypting locks out the same password.

I want one group of new cases, each tied to a promise the screen already makes in its alert texts or in the existing comments. No new production behaviour is involved, only pinning down what is there. Several of these cases need to put a remembered value back into a label, such as an earlier key, an earlier salt or an earlier encrypted text. `type` cannot do that, because it finds its target by text or hint. After a click the result labels no longer hold their initial texts, so there is nothing stable to search for. The natural fix sits next to `after`. The lookup "the view after this button" becomes one private helper that returns the `TextView`. `after` reads its text and a new setter writes it. This keeps the tree-order assumption in a single place, and the comment about "Encrypt" being followed by the "encrypted text" label moves with it.

Rotation has the same shape. `encryptAndDecryptWithKey` builds a landscape `Configuration`, calls `controller.configurationChange` and then refetches `screen`. A new test wants exactly that sequence, so I lift it into a helper that rotates to landscape and refetches the screen. The existing test calls the helper, and its comment is mended. It keeps the point that decryption after rotation depends on the key and ciphertext labels keeping their texts. The refetch is now the helper's job. The field comment on `controller`, "Kept so that a test can rotate the screen", stays true.

The new cases work as follows. Encrypting "attack at dawn" twice under one key must give two different texts, since a random nonce is the only safe design for an authenticated cipher. Both texts must decode with the standard Base64 decoder the key tests already use, and the decoded ciphertext must be longer than the 14 UTF-8 bytes of the plain text, because a tag at least is added. Each of the two texts, put back into the encrypted label, must decrypt to "attack at dawn". The wrong-key case mirrors the password case in key mode. It encrypts, generates a new 44-character key and decrypts. The alert must appear and the decrypted label must keep "decrypted text". It then puts the first key back and decrypts successfully.

The salt case runs in password mode. It encrypts with "my password" and the salt from the first Generate, clicks Generate again, and decryption must fail with the same alert. It then restores the remembered 24-character salt, and decryption succeeds with the unchanged password. This shows the salt really takes part in key derivation, which the current password test cannot show because it changes only the password.

The tamper case changes one Base64 character in the middle of a valid encrypted text to a different one, 'A' or 'B'. The middle is chosen so that length and padding stay valid. The length check behind "is not an encrypted text" and Base64 decoding both pass, and only the tag check can catch the change. With a 56-character encrypted text, index 28 changes, and today's code would already be expected to report the tag-check message. The decrypted label must keep "decrypted text". The test asserts that same alert message, because the handler reports a failed tag check that way, as the password test shows.

The non-ASCII case uses "caff\u00E8 \u2615 \u6771\u4EAC", which mixes two- and three-byte UTF-8 characters, and requires an exact round trip with no alert. I write it with escapes so the source file's encoding cannot matter.

The rotation case makes explicit what `encryptAndDecryptWithKey` only implies. After rotating, `after("Generate salt/key")` must equal the key remembered before, `after("Encrypt")` must equal the remembered encrypted text, and the untouched decrypted label must still read "decrypted text". I deliberately do not assert anything about the switch, the password box or the "text to code" box across rotation. Nothing in the present tests establishes what those keep, and guessing would make the tests fragile, not sharper.

Success paths should also prove the absence of errors. `assertAlert` only inspects the latest dialog, so a stray alert on the happy path goes unnoticed today. I add a small assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that state per test. I call it in `encryptAndDecryptWithKey` after the post-rotation decryption, and in the randomization and non-ASCII cases. I do not call it in the wrong-key, salt or tamper cases, because alerts are expected there. That needs `assertNull` as a static import and `StandardCharsets` for the byte count.

Placement follows the file's order: key-mode cases after `encryptAndDecryptWithKey`, the salt case after the password test, and the tamper and non-ASCII cases after `failingHandlerShowsAnAlertAndTheScreenGoesOn`. They all come before the REPL and Kawa-procedure tests, so the header's remark that "the last tests" call Kawa procedures stays true. None of the new cases touch static runtime flags. Each relies on the fresh launch from `start()` and uses `last`, so they would also behave under a REPL duplicate. No existing assertion is removed or relaxed.

Two edge cases need care. First, two generated keys or salts could in principle collide, which would make a restore a no-op. The existing test already accepts that risk for 32-byte keys, and I add an explicit `assertNotEquals` for the salt so a collision would show up as a clear failure. Second, the encrypted label is written with `setText` on the label found by its position after the "Encrypt" button. The decrypt handler reads that label's text, as the failing-handler test shows by getting a message quoting its initial text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 
 import gnu.mapping.SimpleSymbol;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -108,15 +110,59 @@
       click("Encrypt");
       assertNotEquals("attack at dawn", after("Encrypt"));
       assertNotEquals("encrypted text", after("Encrypt"));
-      Configuration turned = new Configuration(screen.getResources().getConfiguration());
-      turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
       // Rotation recreates the activity. The decryption that follows succeeds only if the key and
-      // ciphertext labels keep their texts, and the screen field must be fetched again because the
-      // old instance is gone.
-      controller.configurationChange(turned);
-      screen = (Screen1)controller.get();
-      click("Decryptt");
+      // ciphertext labels keep their texts; rotate() fetches the new screen.
+      rotate();
+      click("Decryptt");
+      assertNoAlert();
       assertEquals("attack at dawn", after("Decryptt"));
+   }
+   
+   @Test
+   public void encryptingTheSameTextTwiceGivesDifferentBase64Texts() {
+      type("text to code", "attack at dawn");
+      generate();
+      click("Encrypt");
+      String first = after("Encrypt");
+      click("Encrypt");
+      String second = after("Encrypt");
+      // A random nonce for each encryption makes the two texts differ under the same key.
+      assertNotEquals(first, second);
+      for(String encrypted : Arrays.asList(first, second)) {
+         // Each text is plain Base64 and carries more bytes than the text it hides.
+         assertTrue(Base64.getDecoder().decode(encrypted).length > "attack at dawn".getBytes(StandardCharsets.UTF_8).length);
+         put("Encrypt", encrypted);
+         click("Decryptt");
+         assertEquals("attack at dawn", after("Decryptt"));
+      }
+      assertNoAlert();
+   }
+   
+   @Test
+   public void decryptingWithAnotherKeyFailsUntilTheKeyIsBack() {
+      type("text to code", "attack at dawn");
+      String key = generate();
+      click("Encrypt");
+      assertNotEquals(key, generate());
+      click("Decryptt");
+      assertAlert("Runtime Error", "Decrypt: the text was encrypted with another password or salt/key");
+      assertEquals("decrypted text", after("Decryptt"));
+      // Putting the first key back into its label makes the same encrypted text readable again.
+      put("Generate salt/key", key);
+      click("Decryptt");
+      assertEquals("attack at dawn", after("Decryptt"));
+   }
+   
+   @Test
+   public void rotationKeepsTheKeyAndTheEncryptedText() {
+      type("text to code", "attack at dawn");
+      String key = generate();
+      click("Encrypt");
+      String encrypted = after("Encrypt");
+      rotate();
+      assertEquals(key, after("Generate salt/key"));
+      assertEquals(encrypted, after("Encrypt"));
+      assertEquals("decrypted text", after("Decryptt"));
    }
    
    @Test
@@ -133,6 +179,23 @@
       type("password", "other password");
       click("Decryptt");
       assertAlert("Runtime Error", "Decrypt: the text was encrypted with another password or salt/key");
+      assertEquals("attack at dawn", after("Decryptt"));
+   }
+   
+   @Test
+   public void newSaltAfterEncryptionLocksOutTheSamePassword() {
+      toggle();
+      type("text to code", "attack at dawn");
+      type("password", "my password");
+      String salt = generate();
+      click("Encrypt");
+      // A fresh salt derives a different key from the same password, so the tag check fails.
+      assertNotEquals(salt, generate());
+      click("Decryptt");
+      assertAlert("Runtime Error", "Decrypt: the text was encrypted with another password or salt/key");
+      assertEquals("decrypted text", after("Decryptt"));
+      put("Generate salt/key", salt);
+      click("Decryptt");
       assertEquals("attack at dawn", after("Decryptt"));
    }
    
@@ -155,6 +218,36 @@
       ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(screen.isFinishing());
+   }
+   
+   @Test
+   public void alteredEncryptedTextFailsTheTagCheck() {
+      type("text to code", "attack at dawn");
+      generate();
+      click("Encrypt");
+      String encrypted = after("Encrypt");
+      // Changing one Base64 character in the middle keeps the length and the padding valid, so
+      // only the tag check can catch it, and the screen reports it as it reports a wrong key.
+      int middle = encrypted.length() / 2;
+      char replaced = encrypted.charAt(middle) == 'A' ? 'B' : 'A';
+      put("Encrypt", encrypted.substring(0, middle) + replaced + encrypted.substring(middle + 1));
+      click("Decryptt");
+      assertAlert("Runtime Error", "Decrypt: the text was encrypted with another password or salt/key");
+      assertEquals("decrypted text", after("Decryptt"));
+   }
+   
+   @Test
+   public void textOutsideAsciiSurvivesTheRoundTrip() {
+      // Two- and three-byte UTF-8 characters, written as escapes so the source encoding does not
+      // matter.
+      String text = "caff\u00E8 \u2615 \u6771\u4EAC";
+      type("text to code", text);
+      generate();
+      click("Encrypt");
+      assertNotEquals(text, after("Encrypt"));
+      click("Decryptt");
+      assertEquals(text, after("Decryptt"));
+      assertNoAlert();
    }
    
    @Test
@@ -284,10 +377,24 @@
     * The text of the label right below the button.
     */
    private String after(String button) {
+      return below(button).getText().toString();
+   }
+   
+   /**
+    * Sets the text of the label right below the button, as a user pasting back a saved value would.
+    */
+   private void put(String button, String text) {
+      below(button).setText(text);
+   }
+   
+   /**
+    * The label right below the button.
+    */
+   private TextView below(String button) {
       List<View> views = views();
       // The view that follows a button in tree order is taken as its result; for example,
       // "Encrypt" is followed by the "encrypted text" label.
-      return ((TextView)views.get(views.lastIndexOf(last(button)) + 1)).getText().toString();
+      return (TextView)views.get(views.lastIndexOf(last(button)) + 1);
    }
    
    private void toggle() {
@@ -295,6 +402,17 @@
       // Keeps only the Switch views and clicks the last one, which is the newest after a REPL run.
       views.removeIf(view -> !(view instanceof android.widget.Switch));
       views.get(views.size() - 1).performClick();
+   }
+   
+   /**
+    * Turns the screen to landscape, which recreates the activity, and fetches the new instance
+    * because the old one is gone.
+    */
+   private void rotate() {
+      Configuration turned = new Configuration(screen.getResources().getConfiguration());
+      turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+      controller.configurationChange(turned);
+      screen = (Screen1)controller.get();
    }
    
    private String generate() {
@@ -309,4 +427,11 @@
       // Every error alert must offer the End Application button, which finishes the activity.
       assertEquals("End Application", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
    }
+   
+   /**
+    * No error alert has been shown since the test's launch.
+    */
+   private static void assertNoAlert() {
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
 }
